Tapping the action in a snackbar shown through SnackbarManager runs the caller's action but leaves the snackbar on screen until its duration runs out. With an indefinite duration it stays up and the action can be tapped again. A tap on the action should run the action and then close the snackbar, as a standard Material snackbar does. Messages that nobody taps should keep behaving as they do today.

The visible content is a BgSnackbar composable hosted in a ComposeView, and the last argument it receives is a lambda whose whole body is action(). The Material Snackbar around it is made with an empty text. Material dismisses a snackbar after a tap only when the action is registered through its own setAction, and a tap inside the Compose content never takes that path. Nothing in the lambda tells the Snackbar that the action has been used, so only the duration, a swipe or another snackbar can end it.

The direct remedy is to call snackbar.dismiss() in that lambda, straight after action(). The obstacle is ordering: snackbar is a local value declared after the ComposeView, so the lambda cannot refer to it. I therefore move the place_snackbar lookup, its logged fallback and the Snackbar.make call ahead of the ComposeView. A lateinit local would avoid the move, but it would add mutable state only to work around declaration order. Registering the action with setAction is worse, because Material would then draw its own button next to the Compose one.

I keep action() first and dismiss() second, which is the order Material uses for its own action button. If the action shows another snackbar, Material replaces the current one, and the later dismiss() call is aimed at the old instance, so the new message should survive. The lookup itself keeps its behaviour: it still searches from rootView, still logs SnackbarAnchorException when the container is missing, and still falls back to the passed view.

Take actionName "Retry" with duration Snackbar.LENGTH_INDEFINITE. Today a tap runs action() and the snackbar remains, so a second tap runs action() again. With the new lambda the first tap runs action() once and then starts the dismissal. With Snackbar.LENGTH_LONG the same tap today leaves the message up for the rest of its time, whereas afterwards it begins to close at once. A caller that passes a label with an empty action gets a button that does nothing today, and that button will close the message.

Many callers, such as the one in HomeActivity, pass only a view and a string resource, so they have no action label and should see no difference. That assumes BgSnackbar invokes the lambda only from its action button, which is probably so but still has to be checked. It is also worth checking whether any caller with an action, possibly ForceUpdateActivity, relies on the message staying up after a tap. A UI test should show an indefinite snackbar with a label, tap the label, and assert that the action ran exactly once and that the snackbar is gone. A second test should leave the label untouched and assert that the snackbar is still displayed.

@@ -83,6 +83,18 @@
         style: SnackbarStyle = NEUTRAL,
         action: () -> Unit
     ) {
+        // Searched from rootView, so an anchor anywhere in the window is found, not only among
+        // this view's descendants.
+        val coordinator = view.rootView.findViewById<ViewGroup?>(R.id.place_snackbar)
+        if (coordinator == null) {
+            // A missing anchor is only logged; the snackbar is still shown, using the passed view
+            // as the fallback below.
+            GALegacyLogger.e(SnackbarAnchorException())
+        }
+
+        // Created before the Compose content, whose action has to be able to dismiss it.
+        val snackbar = Snackbar.make(coordinator ?: view, "", duration)
+
         val activity = view.context
         val bgSnackbarView = ComposeView(activity).apply {
             // The composition is disposed when the view is detached from the window, which
@@ -95,23 +107,18 @@
                         style,
                         maxLines ?: BG_SNACKBAR_MAX_LINES,
                         actionName,
-                        { action() }
+                        {
+                            // The action lives in the Compose content, so Material does not
+                            // dismiss the snackbar by itself when it is tapped.
+                            action()
+                            snackbar.dismiss()
+                        }
                     )
                 }
             }
         }
 
-        // Searched from rootView, so an anchor anywhere in the window is found, not only among
-        // this view's descendants.
-        val coordinator = view.rootView.findViewById<ViewGroup?>(R.id.place_snackbar)
-        if (coordinator == null) {
-            // A missing anchor is only logged; the snackbar is still shown, using the passed view
-            // as the fallback below.
-            GALegacyLogger.e(SnackbarAnchorException())
-        }
-
         // The Compose content is drawn inside an otherwise empty, transparent snackbar
-        val snackbar = Snackbar.make(coordinator ?: view, "", duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setBackgroundColor(Color.Transparent.toArgb())
         // Raised z so the snackbar draws above its siblings in the anchor container.
